A finished run record stores when the run started and ended, its error, result texts and attempt number, but it cannot say how long the run took or sum up how it ended. Anyone reading logs has to subtract two epoch timestamps and piece the rest together from separate fields.

The record should offer the run's duration and a short, single-line account of the outcome, fit for logs and diagnostics. Its printed form should include the duration as well. Missing or contradictory start times must not produce a misleading number. Construction, equality and stored values stay as they are.

The record holds the raw facts of a finished run: a status, finishedAtUtcMillis, a nullable startedAtUtcMillis, an attempt number, an error category and message, and a result title and excerpt. Nothing in it relates these facts to each other. The two questions a person asks first, how long the run took and what came of it, can only be answered by reading several fields side by side.

The printed form shows the gap well. It appends startedAtUtcMillis as a bare epoch number, with the finish time printed separately, also as an epoch number. For a run that starts at 1700000000000 and finishes at 1700000065000, the reader has to do the subtraction to learn that it took 65 seconds. The record has both values, so it is the natural place to do that once.

The subtraction is not quite trivial, which is another reason to keep it here. startedAtUtcMillis is a Long and may be null, and the mask constructor makes it null whenever bit 1024 is set. The stamps are also wall-clock values, judging by their names, so a clock that is set back during a run can leave the start later than the finish. A plain difference would then be negative and would look like data.

I therefore want durationMillis() to return a Long that is null in both of those cases. If the start is 1700000000000 and the finish is 1699999990000, the answer is null, not -10000. Clamping to zero is tempting, but zero would claim an instant run, and that is just as false. Equal stamps are a legitimate case and give 0, so the comparison has to be strictly greater than.

I make the duration a method and not a fourteenth field. The header comment says that equals, hashCode and toString cover all thirteen fields, and a value computed from two of them adds nothing to equality. A new field could also show up wherever the record is turned into some stored shape by its fields. I know that a repository function takes this record to insert a task run, so I prefer to leave the set of fields exactly as it is.

The second piece is outcomeLine(). It starts with the status, appended as an object in the same way the printed form does it, so I need not assume anything about which statuses exist. After a colon comes the detail, and in parentheses the attempt and the duration. Every part that is unknown is left out, so the line never contains the word null for a missing value.

For the detail, an error takes precedence over a result. I decide this from the error fields alone and not from the status, because tying the text to particular status values would need upkeep each time one is introduced. If there is a message, it is shown, followed by the category in brackets when the category says something. UNKNOWN next to a real message is noise, so it is dropped there. With no message, the category is all that is left, and then even UNKNOWN is worth printing. Only when there is neither do the title and excerpt appear, joined by a dash, or just one of them if the other is blank.

The mask constructor deserves a thought here, because its defaults shape the line. When bit 8 is clear it passes ErrorCategory.UNKNOWN, so such a record always reads as an error, even without a message. It also passes null for both result texts, so a record built that way never shows a result. Both follow from what the constructor already does, and I leave that alone, but I extend the comment there so that nobody is surprised by the line it yields.

The attempt number has a similar wrinkle. Bit 512 replaces it with 0, which makes 0 indistinguishable from a value nobody supplied. Printing "attempt 0" would be odd for a reader, so the line mentions the attempt only when it is above zero and prints it as stored. I put a short comment on the field saying so. Whether other code counts from zero still has to be checked; if it does, a first attempt is simply not mentioned, which is harmless.

Error messages and excerpts are free text, so they probably contain line breaks at times and can be long. Each one is trimmed, runs of white space become a single space, and anything over 120 characters is cut to 119 plus an ellipsis. If the cut would land between the two halves of a surrogate pair, it moves back by one so no broken character is emitted. The full text remains in the fields, so nothing is lost to a caller that needs it.

Durations in the line are meant for people: below one second they are shown in milliseconds, then seconds, then minutes with seconds, then hours with minutes. Smaller remainders are dropped, not rounded, so 3725000 reads "1 h 2 min". The wording is plain English because this is diagnostic text; a screen that shows run times to users should take durationMillis() and localise it. That is also why the number and the text are separate.

Take a concrete case through the mask constructor: mask 0, attempt 2, the stamps 1700000000000 and 1700000065000, and a message "connect timed out" followed by a line break and "after 30 s". Today the printed form has startedAtUtcMillis=1700000000000 directly followed by resultMessageId=null. Afterwards durationMillis=65000 sits between them, and outcomeLine() gives the status followed by ": connect timed out after 30 s (attempt 2, 1 min 5 s)". With mask 1544, which is 8 plus 512 plus 1024, and no message, the printed form shows durationMillis=null and the line is just the status.

The change in the printed form is the only thing existing callers can notice. I place the duration right beside the start time and leave the closing key where it is. Anything that parses this text by position would be affected, though that is an unlikely use for it. Both constructors keep their signatures and behaviour, so the completion code that builds these records and the coroutine that casts to them carry on as before.

A test should pin the duration for a normal pair, for equal stamps, for a null start and for a start after the finish. For the line, it should cover a specific category with a message, UNKNOWN with and without one, a title without an excerpt, and a record with nothing but a status. The boundaries matter too: texts of exactly 120 and 121 characters, an emoji straddling the cut, and durations of 999, 1000, 59999, 60000 and 3600000 milliseconds. One assertion on the printed form with a known and an unknown start completes the set.

@@ -2,13 +2,18 @@
  * Immutable record of how a run ended: its id and status, when it started and finished, error and
  * result details, a notification id, the attempt number and an expected execution key. A short
  * constructor fills the less common fields through a bit mask. equals, hashCode and toString each
- * cover all thirteen fields.
+ * cover all thirteen fields. How long the run took and a one-line account of its outcome are
+ * worked out from those fields when asked for.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunFinishRecord {
+    // Longest error message, title or excerpt that outcomeLine shows before cutting it.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final String runId;
     public final RunStatus status;
     public final long finishedAtUtcMillis;
@@ -18,6 +23,7 @@
     public final String resultTitle;
     public final String resultExcerpt;
     public final Integer notificationId;
+    // 0 also stands for "not given", so outcomeLine mentions the attempt only above 0.
     public final int attempt;
     public final Long startedAtUtcMillis;
     public final String resultMessageId;
@@ -31,6 +37,8 @@
         // errorMessage and expectedExecutionKey are always passed through. For example, mask 520
         // (8 + 512) gives a null errorType and attempt 0 but keeps sessionId and
         // startedAtUtcMillis.
+        // In outcomeLine a record built here therefore never shows a result text, reads as an
+        // error whenever bit 8 is clear, and has no duration when bit 1024 is set.
         this(runId, status, finishedAtUtcMillis, (defaultsMask & 8) != 0 ? null : ErrorCategory.UNKNOWN, errorMessage, (defaultsMask & 32) != 0 ? null : sessionId, null, null, null, (defaultsMask & 512) != 0 ? 0 : attempt, (defaultsMask & 1024) != 0 ? null : startedAtUtcMillis, null, expectedExecutionKey);
     }
 
@@ -52,6 +60,51 @@
         this.startedAtUtcMillis = startedAtUtcMillis;
         this.resultMessageId = resultMessageId;
         this.expectedExecutionKey = expectedExecutionKey;
+    }
+
+    // Time from start to finish. It is null when no start is known, and also when the start lies
+    // after the finish, which can happen if the clock is set back during the run.
+    public final Long durationMillis() {
+        Long startedAtUtcMillis = this.startedAtUtcMillis;
+        if (startedAtUtcMillis == null || startedAtUtcMillis > this.finishedAtUtcMillis) {
+            return null;
+        }
+        return this.finishedAtUtcMillis - startedAtUtcMillis;
+    }
+
+    // One line for logs and diagnostics: the status, then the error or else the result, then the
+    // attempt and the duration. A part that is not known is left out.
+    public final String outcomeLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.status);
+        String detail = errorDetail();
+        if (detail.isEmpty()) {
+            detail = joinNonEmpty(toSingleLine(this.resultTitle), " - ", toSingleLine(this.resultExcerpt));
+        }
+        if (!detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        String facts = this.attempt > 0 ? "attempt " + this.attempt : "";
+        Long durationMillis = durationMillis();
+        if (durationMillis != null) {
+            facts = joinNonEmpty(facts, ", ", formatDuration(durationMillis));
+        }
+        if (!facts.isEmpty()) {
+            sb.append(" (").append(facts).append(")");
+        }
+        return sb.toString();
+    }
+
+    private String errorDetail() {
+        // UNKNOWN adds nothing next to a message, so it is named only when there is no message.
+        String message = toSingleLine(this.errorMessage);
+        if (message.isEmpty()) {
+            return this.errorType == null ? "" : this.errorType.toString();
+        }
+        if (this.errorType == null || this.errorType == ErrorCategory.UNKNOWN) {
+            return message;
+        }
+        return message + " [" + this.errorType + "]";
     }
 
     @Override
@@ -136,8 +189,9 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order. A field added to the class needs adding here as
-        // well as to equals and hashCode.
+        // Prints the fields in declaration order, with the derived duration right after the start
+        // time it is worked out from. A field added to the class needs adding here as well as to
+        // equals and hashCode; a derived value does not belong in those two.
         StringBuilder sb = new StringBuilder("RunFinish(runId=");
         sb.append(this.runId);
         sb.append(", status=");
@@ -150,7 +204,49 @@
         TextAppender.appendFields(sb, ", resultTitle=", this.resultTitle, ", resultExcerpt=", this.resultExcerpt);
         // The last field and the closing parenthesis are appended by FormatHelpers.appendClosing.
         return FormatHelpers.appendClosing(sb.append(", notificationId=").append(this.notificationId).append(", attempt=").append(this.attempt)
-                .append(", startedAtUtcMillis=").append(this.startedAtUtcMillis).append(", resultMessageId=").append(this.resultMessageId),
+                .append(", startedAtUtcMillis=").append(this.startedAtUtcMillis).append(", durationMillis=").append(durationMillis())
+                .append(", resultMessageId=").append(this.resultMessageId),
                 ", expectedExecutionKey=", this.expectedExecutionKey, ")");
     }
+
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    // Free text can be long and hold line breaks, so each run of white space becomes one space and
+    // an overlong end is cut. The cut never splits a surrogate pair.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    // Shows at most two units; anything smaller is dropped, not rounded.
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
 }
